Today's schedule list for teachers only shows information. Every row has a play label in its layout, but the adapter always hides it, so a teacher can see a class that is about to start or already running and still has no way to enter it from the list. The list should offer that entry point for classes that have not ended and hand the tapped class back to the screen that owns the list. Screens that do not ask for this should look and behave exactly as they do now, with no play label shown.

The adapter fills each row of `list_class_schedule_item` with the title, start time, teacher nickname, price, picture and a class-state label. The state label comes from `MsgArrayConstants.LiveCourseType`, indexed by the numeric `status` string. The comment beside that lookup says index 0 is 未上课, 1 is 已上课 and 2 is 已结课. At the end of `getView` the adapter unconditionally calls `viewHolder.tv_play.setVisibility(View.GONE)`. The layout has a play label, the holder looks it up on every inflate, and then it is thrown away on every bind. The header comment says the play label is always hidden, and the class Javadoc says the list has no row action. That matches the code, and it is exactly the gap: the teacher's list of today's classes is the natural place to start or rejoin one, and right now it cannot.

The screen that uses the adapter builds it with `new TodaySheduleAdapter(context, mList)` and keeps it in a field. That call has to keep compiling and keep producing the same rows. So the new behaviour has to be opt-in. A screen that never asks for it must still get a hidden play label on every row. I will not change the constructor. I will add a small callback interface inside the adapter and a setter for it. The play label only becomes visible when a listener is registered. With no listener, the visibility branch falls through to `View.GONE`, which is what happens today.

Which rows get the label? The status indices already name the three states. A class that has ended (2) has nothing to enter. A class that has not started (0) is the one a teacher would want to start. A class in progress (1) is one a teacher might need to rejoin after leaving. So rows with status 0 or 1 are playable, and everything else is not. I will name those two indices with private constants rather than bare numbers, so the rule reads the same way as the existing comment about the array.

Deciding playability needs the status as an integer. The label lookup already parses it inside a try that also catches an out-of-range index. I considered folding both into one parse. However, that try block works as a unit: any failure, including an index past the array, leaves an empty label. I would rather not restructure it. A separate private helper, `isPlayable`, returns false for null, for anything that does not parse, and for any parsed value other than 0 or 1. `Integer.parseInt` throws `NumberFormatException` for null as well, but an explicit null check makes the intent clear. I will not trim the string. The state label uses `parseInt` on the raw value, and a trimmed parse here could mark a row playable while its state label is blank. The two should agree.

The click handling has to cope with row recycling. The holder pattern means one `tv_play` view is bound to many positions over its life. If I attached a new anonymous listener in every `getView`, I would allocate on every bind. I would also be capturing `position` in a closure, which works but is wasteful. Instead, I attach a single click listener when the row is inflated. On each bind, I store the current position as the tag of `tv_play` itself. `convertView` already carries the holder as its tag, but `tv_play` is a separate view with its own tag, so the two do not collide.

When the label is tapped, the listener reads that tag. It returns early if no callback is registered or if the tag is not an `Integer`. It also checks the position against `mList.size()` before calling back with the position and `mList.get(position)`. That bounds check matters because `mList` is a public field. A screen can shrink the list before calling `notifyDataSetChanged`, and a tap in that window must not throw `IndexOutOfBoundsException`.

The setter calls `notifyDataSetChanged()` after storing the listener. Visibility is decided at bind time. Without that refresh, rows that are already on screen would keep the old state until they scroll away. If a screen clears the listener by passing null, the refresh hides the labels again. The click handler also checks for null, so a stale visible label cannot crash in the short gap before rebinding.

Here are two concrete cases. Take an item with status "1" and a registered listener. Today the state label shows `LiveCourseType[1]` and the play label is `GONE`. After the change, the state label is the same, `isPlayable("1")` is true, the play label is `VISIBLE`, and tapping it calls `onPlayClick(position, item)`. Now take an item with status "2" and a registered listener, or with status null. Today the label is `LiveCourseType[2]` or empty, and the play label is `GONE`. After the change, `isPlayable` returns false, so the play label is still `GONE`. For any item on a screen that registered no listener, both versions end at `View.GONE`.

Recycling also has to be right for visibility. A row first bound to a status-1 class shows the label. If it is then reused for a status-2 class, it must hide the label again. Because every bind sets visibility explicitly in both branches, a recycled row never carries over the previous class's label. This follows the same pattern the file already uses for price and picture.

A few other things need updating. The file header says the play label is always hidden, and the class Javadoc says the list has no row action. Both become false, so I will rewrite them to describe the opt-in behaviour. The `ViewHolder` does not need a new field, because `tv_play` is already held there. No new imports are needed: `View.OnClickListener` is reached through the existing `android.view.View` import, and `notifyDataSetChanged` comes from `BaseAdapter`.

A putting the label inside a row of a `ListView` has a known side effect. A clickable child takes touches in its own area, so tapping the label will not also fire an item click on the list. The screen has no item click today, and the class Javadoc said there was no row action, so this costs nothing. What the label's text says comes from the layout, and I leave it alone.

Tests should pin down several behaviours. With no listener, `tv_play` is `GONE` for statuses "0", "1", "2", null and "abc". With a listener, it is `VISIBLE` for "0" and "1" and `GONE` for the others. A recycled view bound first to "1" and then to "2" ends up `GONE`. Clicking the label calls back with the position of the latest bind, not the first. A click whose tagged position is at or past the list size does nothing. Finally, registering the listener after rows are displayed makes the labels appear without any further call from the screen.

@@ -2,8 +2,9 @@
  * Shows today's live classes in the list_class_schedule_item layout: title, start time, teacher
  * nickname, price, picture and a class-state label. getView recycles rows through a ViewHolder and
  * maps the numeric status string to a label in MsgArrayConstants.LiveCourseType. It also trims the
- * price string and loads the picture through ImgLoadUtil. The layout's play label is always hidden
- * by this adapter.
+ * price string and loads the picture through ImgLoadUtil. The layout's play label stays hidden
+ * unless a caller registers an OnPlayClickListener; then it shows for classes that have not ended
+ * (status 0 or 1) and reports the tapped row back to the caller.
  */
 package com.edu.ljl.kt.adapter;
 
@@ -24,16 +25,38 @@
 
 /**
  * 今日课表 (教师): today's live classes with title, start time, teacher, price, picture and
- * class state. The list only shows the schedule; it has no row action.
+ * class state. A caller that wants to open a class can register a listener; rows of classes that
+ * have not ended then show the play label. Without a listener the list only shows the schedule.
  */
 public class TodaySheduleAdapter extends BaseAdapter {
 
     private Context context;
     public List<TodaySheduleResultDataItem> mList;
 
+    // LiveCourseType 下标: 只有未上课和已上课的课程可以进入
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_CLASS = 1;
+
+    /**
+     * 点击进入课堂的回调, 返回被点击的位置和对应的课程.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, TodaySheduleResultDataItem item);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
     public TodaySheduleAdapter(Context context, List<TodaySheduleResultDataItem> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * 设置后未结课的课程显示进入按钮; 传 null 则重新隐藏.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,20 @@
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.tv_class_state = (TextView) convertView.findViewById(R.id.tv_class_state);
             viewHolder.tv_play = (TextView) convertView.findViewById(R.id.tv_play);
+            viewHolder.tv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 行被复用时 tag 里是当前绑定的位置
+                    Object tag = v.getTag();
+                    if (onPlayClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickPosition = (Integer) tag;
+                    if (clickPosition >= 0 && clickPosition < mList.size()) {
+                        onPlayClickListener.onPlayClick(clickPosition, mList.get(clickPosition));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,8 +140,29 @@
             // picture.
             viewHolder.iv_pic.setImageDrawable(null);
         }
-        viewHolder.tv_play.setVisibility(View.GONE);
+        // 只有设置了回调且课程未结课时才显示进入按钮, 未设置回调时保持隐藏
+        viewHolder.tv_play.setTag(position);
+        if (onPlayClickListener != null && isPlayable(item.status)) {
+            viewHolder.tv_play.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_play.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * status 为未上课或已上课时返回 true; null, 非数字或已结课都不能进入.
+     */
+    private boolean isPlayable(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(status);
+            return index == STATUS_NOT_STARTED || index == STATUS_IN_CLASS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
